The loading dialog shows only a bare spinner. While it is up the user cannot dismiss it, and nothing on the screen says what the app is waiting for. That is tolerable for a short request, but poor for a longer one or for work that goes through several steps.

Let a screen optionally show a short text below the spinner, and let it change or clear that text while the dialog stays open. Screens that ask for no text must keep the plain spinner they have today, without any change to their code.

showLoadingDialog takes only a Context. It puts a ProgressBar with Gravity.CENTER into a FrameLayout, makes the window background transparent and blocks both back and outside touches. The user therefore sees a spinner with no explanation and has no way out until the caller cancels the dialog. The caller has no means of supplying an explanation either, because the function has no parameter for one and the view tree holds nothing that could display it.

The need has two parts. The first is a text at the moment the dialog opens, which fits naturally as a second parameter of showLoadingDialog. The second is changing that text during the wait, for example when an upload ends and processing begins. Cancelling the dialog and showing another for each step would probably make the spinner flicker and restart, so I want a function that updates the dialog already on screen. I call it setLoadingMessage, and showLoadingDialog uses it for the initial text too, so the rule for when the text is visible lives in one place.

Compatibility decides the signature. BaseActivity and BaseFragment both call showLoadingDialog with just a context, so the new message parameter defaults to null and those calls compile as they are. The function is also marked JvmStatic, which suggests that Java callers are meant to be supported. A Kotlin default alone would leave Java with only the two-argument method, so I add JvmOverloads, which keeps the one-argument method in the bytecode as well.

For the layout, a FrameLayout stacks its children, so a text in it would need a hand-computed offset to clear the spinner. A vertical LinearLayout with Gravity.CENTER puts the text under the spinner directly and centres both. The spinner must keep explicit WRAP_CONTENT layout params, because a vertical LinearLayout otherwise gives its children the full width. I considered Android's ProgressDialog, which has a message of its own, but it is deprecated, draws its own panel and would change the return type from AppCompatDialog. That is too much disturbance for one line of text.

The TextView is always created, and setLoadingMessage sets it to GONE when the message is null or blank. Creating it only when there is an initial text would be slightly cheaper, but then a screen that opens a plain spinner could not add a text later. A GONE child takes no space in a LinearLayout and its margin is ignored too, so the spinner sits alone in the centre just as it does now. The view carries the platform id android.R.id.message, which lets setLoadingMessage find it from the dialog without a new resource or a field in this object holding on to a view.

Two values show the difference. With showLoadingDialog(context), the present code shows a centred spinner; the new code passes null on to setLoadingMessage, the TextView becomes GONE, and the result is again a centred spinner. A call with "Uploading photo" as second argument does not compile today. With the new parameter it shows that text in white below the spinner. A later setLoadingMessage(dialog, "Processing") replaces the text in the same dialog, and passing an empty string hides it again.

The text needs some limits of its own. The window background is transparent, so the text lies over whatever the dialog covers. White should read well because a dialog normally dims the screen behind it, but that depends on the app theme and still has to be checked on a light screen. The width is capped at 240 dp, so a long sentence wraps rather than running across the whole screen, and a 12 dp gap separates it from the spinner. TextView and LayoutParams take pixels, so a small private dpToPx converts with the display density: at density 2.0 the gap is 24 pixels, and at 2.625 it is 32 after rounding.

showLoadingDialog returns null for a null context, and a caller is likely to store that result as it is. setLoadingMessage therefore accepts a nullable dialog and does nothing when there is none, so callers need no extra check before each update. It also returns quietly when the dialog contains no view with that id. Like any other view access, it has to be called on the main thread.

A test should pin down four things. The one-argument call leaves the message view GONE. A call with a text makes it VISIBLE with exactly that text. An update on an open dialog changes the text in the same dialog, and a blank or null update hides it. A null context still gives null, and passing that null to setLoadingMessage does not throw. These tests need an Android environment, since real views are involved; the wrapping and the contrast are better judged by eye.

@@ -4,8 +4,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import java.text.SimpleDateFormat
@@ -21,27 +23,55 @@
     /**
      * Shows a borderless spinner over the screen and returns it, so the caller can cancel it. It
      * cannot be dismissed by touch or back.
+     *
+     * The message, if there is one, appears below the spinner. Use [setLoadingMessage] to change it
+     * while the dialog is open.
      */
     @JvmStatic
-    fun showLoadingDialog(context: Context?): AppCompatDialog? {
+    @JvmOverloads
+    fun showLoadingDialog(context: Context?, message: String? = null): AppCompatDialog? {
         if (context == null) return null
         val dialog = AppCompatDialog(context)
-        val container = FrameLayout(context)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
         val progressBar = ProgressBar(context)
         container.addView(
             progressBar,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        val messageView = TextView(context)
+        messageView.id = android.R.id.message
+        messageView.gravity = Gravity.CENTER
+        messageView.maxWidth = dpToPx(context, 240)
+        messageView.setTextColor(Color.WHITE)
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = dpToPx(context, 12)
+        container.addView(messageView, messageParams)
         dialog.setContentView(container)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        setLoadingMessage(dialog, message)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Changes the text below the spinner of a dialog returned by [showLoadingDialog]. A null or
+     * blank message hides the text and leaves only the spinner.
+     */
+    @JvmStatic
+    fun setLoadingMessage(dialog: AppCompatDialog?, message: String?) {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,4 +113,11 @@
     fun getDateTimeFormat(timeMillis: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
     }
+
+    /**
+     * Density-independent pixels as whole screen pixels, rounded to the nearest.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
